Automatic backups always run every five minutes, and there is no way to change that or to switch them off. That interval suits neither a user editing very large documents, where each backup write is noticeable, nor one who wants backups more often. The class already has a per-user preferences node that nothing uses. The backup interval should be a per-user preference, with zero meaning no periodic backups. Without a stored preference, behaviour must stay exactly as it is today. Explicit backup requests and the existing backup lookup must not change.

Today `startSaving()` creates a `Timer` on its first call. It schedules a task with both the delay and the period written as `5 * 60 * 1000`. That works out to 300000 ms, so the first backup comes five minutes after the start and then one every five minutes. The task checks `stopped` and either cancels itself or calls `save()`. The interval appears nowhere else, so nobody can change it without recompiling.

A static `prefs` field is declared from `Preferences.userNodeForPackage(AutoSaver.class)`, but nothing in the class reads or writes it. That is the natural place for a per-user setting like this. Using it means callers need no new plumbing. A settings dialog can store the value, and every document window opened afterwards picks it up.

I am adding a static getter and setter pair for the interval in minutes, stored under a new key in that node. I measure in minutes, not milliseconds, because that is the unit a user thinks in. Minutes also keep the stored number small, and a sub-minute interval is never a sensible backup rhythm. The default is a public constant of 5, so a missing preference reproduces today's schedule exactly. For example, with nothing stored, the getter returns 5. The period becomes 5 * 60L * 1000L = 300000 ms, identical to the literal it replaces. With 2 stored, the first backup comes at 120000 ms and then repeats every 120000 ms.

Zero means "disabled". In that case `startSaving()` logs at fine level and returns without creating a timer. I considered still creating the timer and having the task skip the save. That would leave a live thread doing nothing, and `Timer.schedule` rejects a zero period anyway. So the zero case has to be handled before scheduling. Returning early also leaves `t` null, which means a later `startSaving()` call re-reads the preference and can schedule if the user has turned backups back on in the meantime. The field comment on `t` claims the first call always creates it, so I am rewording it to say the first call that finds autosaving enabled. The comment inside `startSaving()` names the fixed five minutes, so it gets rewritten to describe the configured interval.

Negative values get different handling on the two sides. The setter throws `IllegalArgumentException` because that is a programming error at the call site. The getter can still meet a negative value that someone put into the backing store by hand. There it logs a warning and falls back to the default rather than disabling backups or crashing the window that is opening. Any non-integer value in the store is already turned into the default by `Preferences.getInt`, so that case needs no extra handling. At the other end, even `Integer.MAX_VALUE` minutes multiplied as a long stays far inside the range `Timer` accepts. I compute with `60L` so the multiplication happens in long arithmetic rather than overflowing int.

The interval is read once, inside `startSaving()`. A running saver keeps the period it was scheduled with, and a changed preference applies only to savers started afterwards. I am documenting that on the setter. Rescheduling existing timers would mean tracking every live instance, and that is far more machinery than this small feature justifies.

The explicit `save()` path stays untouched. It still writes to `savefile` whenever `stopped` is false, whatever the interval. That matters because the LaTeX and XHTML plugins call `save()` directly to force a backup, probably before running external tools. Their behaviour is the same with periodic backups off. `stop()` still sets `stopped` and cancels `t` only if it exists, which already covers the disabled case where `t` stays null. `hasMoreRecentFile`, `getCounterpartFile` and the CRC-based naming are not touched, so backups written earlier are still found under the same names.

Callers need no change. `new AutoSaver(f) { ... }` followed by `startSaving()` and later `stop()` compiles and behaves as before while the preference is unset. The document test that checks `getCounterpartFile` and `hasMoreRecentFile` does not depend on the timer at all.

A test should pin down several things. The getter returns 5 when the key is absent, and a value stored through the setter is returned as is. Zero is accepted and returned as zero. A negative argument to the setter throws. After the setter stores zero, `startSaving()` leaves `t` null, and the field is package-visible, so a test in the same package can check it. Another test can store a negative value directly through the preferences node and confirm the getter falls back to 5. Because preferences are per-user and persistent, such tests should restore or remove the key afterwards so they do not leak into a developer's real settings.

The class comment gains a sentence saying that the interval comes from the user preferences and that zero disables periodic saving. Anyone reading the class then learns about the setting without having to find the accessors.

@@ -11,6 +11,8 @@
 
 /**
  * Simple framework for saving a document to a backup file periodically.
+ * The interval between backups is taken from the user preferences; an interval of 0 disables
+ * periodic saving, while explicit calls to {@link #save()} still write the backup.
  * 
  */
 public abstract class AutoSaver {
@@ -20,11 +22,18 @@
 	private static Logger log = Logger.getLogger("ralveria.io.AutoSaver");
 	private static Preferences prefs = Preferences.userNodeForPackage(AutoSaver.class);
 
+	/** preference key for the backup interval in minutes; 0 disables periodic backups */
+	private static final String PREF_SAVE_INTERVAL = "autosave.intervalMinutes";
+
+	/** backup interval in minutes used when no preference has been stored */
+	public static final int DEFAULT_SAVE_INTERVAL_MINUTES = 5;
+
 	/** backup file the document is saved to */
 	private File savefile;
 
 	/**
-	 * Created by the first startSaving call only; it stays null until then.
+	 * Created by the first startSaving call that finds periodic saving enabled; it stays null until
+	 * then, and for good if the configured interval is 0.
 	 */
 	Timer t;
 
@@ -53,9 +62,16 @@
 	 * start the periodical save process
 	 */
 	public void startSaving() {
-		// Only the first call schedules the task, so later calls add no second timer. The first
-		// save runs after 5 minutes (300000 ms), then every 5 minutes.
+		// Only the first call that finds periodic saving enabled schedules the task, so later calls
+		// add no second timer. The first save runs after one interval, then once every interval.
+		// The interval is read here, so a changed preference only affects savers started later.
 		if (t == null) {
+			final int minutes = getSaveIntervalMinutes();
+			if (minutes == 0) {
+				log.fine("autosave disabled, not scheduling backups to " + savefile);
+				return;
+			}
+			final long period = minutes * 60L * 1000L;
 			t = new Timer();
 			t.schedule(new TimerTask() {
 				public void run() {
@@ -66,7 +82,7 @@
 						save();
 					}
 				}
-			}, 5 * 60 * 1000, 5 * 60 * 1000);
+			}, period, period);
 		}
 	}
 
@@ -134,6 +150,33 @@
 	}
 
 	/**
+	 * @return the interval between periodic backups in minutes, as stored in the user
+	 *         preferences; 0 means periodic backups are disabled
+	 */
+	public static int getSaveIntervalMinutes() {
+		final int minutes = prefs.getInt(PREF_SAVE_INTERVAL, DEFAULT_SAVE_INTERVAL_MINUTES);
+		if (minutes < 0) {
+			log.warning("ignoring invalid autosave interval=" + minutes);
+			return DEFAULT_SAVE_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Store the interval between periodic backups. The value applies to savers started
+	 * afterwards; a saver that is already running keeps its interval.
+	 * 
+	 * @param minutes
+	 *            interval in minutes, or 0 to disable periodic backups
+	 */
+	public static void setSaveIntervalMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("negative autosave interval: " + minutes);
+		}
+		prefs.putInt(PREF_SAVE_INTERVAL, minutes);
+	}
+
+	/**
 	 * Set once by stop() and never reset; both the timer task and save() check it.
 	 */
 	private volatile boolean stopped = false;
